Refreshing the prediction while the fan-club statistic is still loading silently abandons the statistic. Observers of `fanClubLiveData` are left at Loading, and neither a result nor an error follows. Calling `loadFunClubStatistic` again during a load also starts a second one, so the answer can arrive twice.

A statistic that is already loading should survive a refresh and always end in Success or Error. If the calendar or tournament id changes meanwhile, through a refresh or `initEventIds`, it should be loaded for the new ids, or end in an Error when no calendar remains. A repeated call during a load should do nothing.

The prediction request and the fan-club request share one container, the inherited `disposable`. `loadFromNetwork` calls `disposable.clear()` whenever that container holds anything, and then subscribes to the new prediction. The comment there says this is deliberate: it drops any pending prediction or fan-club subscription so that a stale response cannot post after a refresh. For the prediction this is right, because a replacement request starts at once and posts its own Loading and outcome.

For the fan-club statistic nothing replaces the dropped request. `loadFunClubStatistic` posts `Event(Result.Loading)` in `doOnSubscribe`, and only its `onError` and `onSuccess` callbacks post anything afterwards. Disposing an RxJava subscription calls neither of them. An observer that shows progress on Loading therefore has nothing that tells it to stop, unless somebody asks for the statistic again.

Take `calendarId` 7 and `tournamentId` 3, with the statistic loading when a refresh starts. Under the present lines the fan-club subscription is cleared. The refreshed bean arrives with `calendarId` 9 and a null `tournamentId`, so the held ids become 9 and 3, and the prediction is posted as Success. The last fan-club event is still Loading, and no request for calendar 9 exists.

There is a smaller problem next to it. Nothing in `loadFunClubStatistic` checks whether a load is already running. Two quick calls subscribe two zipped requests for the same ids, and each posts its own `Event` with a Success. Since the value is wrapped in `Event`, it is probably meant to be handled once, for instance to open a screen, so a duplicate is more than wasted traffic.

The smallest fix would be to post an Error for the statistic whenever the container is cleared. That ends the Loading state, but it makes the user pay for a refresh that may not have changed anything relevant. Another option is to cancel the statistic and always start it again after the prediction answers. That throws away a good request when the ids are unchanged, and it needs an extra waiting state plus a rule for a failed prediction.

I prefer to state the rule in terms of the ids. A running fan-club request is only stale if `calendarId` or `tournamentId` changes under it, so a refresh by itself should not touch it. `loadFromNetwork` then removes only the previous prediction subscription, which it has to remember in `predictionSubscription`. If the refreshed prediction fails, the ids have not moved, and the statistic simply goes on to its own outcome.

This makes the assignment of the ids the place where staleness is detected. Today two places assign them, `initEventIds` and the prediction's `onSuccess`, and both repeat the rule that a tournament id of 0 keeps the current one. I route both through `updateEventIds`, which compares the old and new values and restarts a running request if either differs. A null `tournamentId` in the bean is passed as 0 and a null `calendarId` also becomes 0, so the ids end up with the same values as before.

With the same example, the new lines leave the request for 7 and 3 running while the prediction loads. When the bean brings calendar 9, `updateEventIds` sees the change, `startFanClubRequest` removes the old subscription, and a new request for 9 and 3 posts Loading and later its result. If the bean instead brings calendar 7 and tournament 0, the ids stay at 7 and 3, nothing is restarted, and the original request delivers its answer.

One case cannot be restarted. If the refreshed bean has no calendar, `calendarId` becomes 0 and there is nothing sensible to request. Letting the old answer through would show a statistic for a calendar that the prediction no longer refers to, so the running request ends with an `IllegalStateException` inside `Result.Error`. The callers I know check `hasCalendarNTournament` before they call `loadFunClubStatistic`, so they already treat a missing calendar as a reason not to load.

Disposal alone is not a complete guard. An answer can already be on its way on another thread at the moment the request is replaced, and the present code uses `postValue` everywhere, which suggests that callbacks probably arrive off the main thread. Each request therefore gets its own `FanClubRequest` object, and `finishFanClubRequest` ignores an answer whose object is no longer the current one. It also clears the current request and posts the event in the same step, so each request posts at most one outcome.

The check and the assignment have to be atomic, so `updateEventIds`, `loadFunClubStatistic` and `finishFanClubRequest` are synchronized on the view model. `startFanClubRequest` is only called from the first two and runs under the same lock. The lock is reentrant, so a `Single` that answers during subscription does not deadlock. The lock is held while subscribing, which is short as long as the repository moves its work to another thread. That is probably so, because `loadFunClubStatistic` is called from the screen today.

Initialization order matters, because construction itself starts the prediction request. `fanClubRequest` and `predictionSubscription` are declared directly after `calendarId`, among the first properties of the class. If they stood below the code that starts the first load, their null initializers would run after it and overwrite the remembered subscription. The next refresh would then fail to drop the old prediction request.

Removing subscriptions one at a time also means that the container is no longer emptied on refresh. `finishFanClubRequest` removes the finished subscription, and `loadFromNetwork` removes the previous prediction, so normal use does not accumulate entries. I still have to check that `BaseViewModel` clears the container only when the view model ends. If it cleared it earlier, the fan-club request would look as if it were still running, and later calls to `loadFunClubStatistic` would do nothing.

Tests should control the repository's singles by hand and observe `fanClubLiveData`. One starts the statistic, refreshes, answers with unchanged ids and expects the original request to deliver one Success. Others change the calendar from 7 to 9 and expect only the second request's result, remove the calendar and expect an Error, and fail the prediction and expect the statistic to finish anyway. A last one calls `loadFunClubStatistic` twice during one load and expects a single subscription, then calls it after completion and expects a fresh load.

@@ -3,8 +3,9 @@
  * statistic paired with the tournament, publishing each as Result states through LiveData.
  * Construction resolves the user id and then starts the prediction request. A successful
  * prediction sets calendarId and may replace tournamentId, and loadFunClubStatistic reads both
- * afterwards. Subscriptions go into the inherited disposable container, which loadFromNetwork
- * clears before each new prediction request.
+ * afterwards. Subscriptions go into the inherited disposable container. A new prediction request
+ * replaces only the previous prediction request. A running fan-club request survives it, and is
+ * started again, or ended with an Error, when calendarId or tournamentId changes under it.
  */
 package by.meldazo.olimpbattle.presentation.ui.predictions
 
@@ -29,6 +30,7 @@
 import dagger.assisted.AssistedInject
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import kotlin.Pair
@@ -49,6 +51,17 @@
      * Zero means no calendar is known yet; loadFromNetwork sets it from the prediction.
      */
     private var calendarId = 0L
+
+    /**
+     * The fan-club request that has not ended yet, or null. Only touched while holding the lock of
+     * this view model, because answers may arrive on another thread than the calls of the screen.
+     */
+    private var fanClubRequest: FanClubRequest? = null
+
+    /**
+     * The latest prediction request. Declared above the init block, which already sets it.
+     */
+    private var predictionSubscription: Disposable? = null
 
     private val _predictionLiveData = MutableLiveData<Result<PredictedMatchBean>>()
     val predictionLiveData: LiveData<Result<PredictedMatchBean>>
@@ -59,13 +72,35 @@
         get() = _fanClubLiveData
 
     /**
-     * A tournamentId of 0 is ignored, so the constructor's or the loaded value stays.
+     * A tournamentId of 0 is ignored, so the constructor's or the loaded value stays. A running
+     * fan-club request follows the new ids.
      */
     fun initEventIds(calendarId: Long, tournamentId: Long) {
+        updateEventIds(calendarId, tournamentId)
+    }
+
+    /**
+     * The only place that changes the ids after construction. If they really change while a
+     * fan-club request is running, that request is started again for the new ids, or ended with an
+     * Error when there is no calendar to ask for any more.
+     */
+    @Synchronized
+    private fun updateEventIds(calendarId: Long, tournamentId: Long) {
+        val oldCalendarId = this.calendarId
+        val oldTournamentId = this.tournamentId
         this.calendarId = calendarId
         if (tournamentId != 0L) {
             this.tournamentId = tournamentId
         }
+
+        val running = fanClubRequest ?: return
+        if (this.calendarId == oldCalendarId && this.tournamentId == oldTournamentId) return
+        if (hasCalendarNTournament()) {
+            startFanClubRequest()
+        } else {
+            val error = IllegalStateException("The prediction has no fan-club calendar")
+            finishFanClubRequest(running, Result.Error(error))
+        }
     }
 
     // Falls back to the current profile's user when no valid user id was passed in
@@ -89,24 +124,21 @@
     fun isMe(id: Long): Boolean = runBlocking { checkIsMeUseCase(id.toInt()) }
 
     private fun loadFromNetwork() {
-        // Clearing drops any pending prediction or fan-club subscription, so a stale response
-        // cannot post after a refresh.
-        if (disposable.size() > 0) {
-            disposable.clear()
-        }
+        // Drops only the pending prediction, so its stale response cannot post after a refresh.
+        // A running fan-club request goes on; updateEventIds restarts it if its ids change.
+        predictionSubscription?.let { disposable.remove(it) }
         val single = OldTournamentsRepository.getPredictionsByTournament(tournamentId, matchId, userId)
                 .doOnSubscribe { _predictionLiveData.postValue(Result.Loading) }
         // On success, a null or 0 tournamentId in the bean keeps the current one, but a null
         // calendarId resets calendarId to 0.
-        add(single.subscribeBy(onError = {
+        val subscription = single.subscribeBy(onError = {
             _predictionLiveData.postValue(Result.Error(it))
         }, onSuccess = { bean: PredictedMatchBean ->
-            bean.tournamentId?.let { tid ->
-                if (tid != 0L) tournamentId = tid
-            }
-            calendarId = bean.calendarId ?: 0L
+            updateEventIds(bean.calendarId ?: 0L, bean.tournamentId ?: 0L)
             _predictionLiveData.postValue(Result.Success(bean))
-        }))
+        })
+        predictionSubscription = subscription
+        add(subscription)
     }
 
     /**
@@ -116,10 +148,25 @@
 
 
     /**
-     * Reads calendarId and tournamentId as they are now. Both requests must succeed for a Success;
-     * if either fails, an Error is posted and logged.
-     */
+     * Loads the statistic for the current calendarId and tournamentId. Does nothing while a load is
+     * running, because updateEventIds keeps that load on the current ids.
+     */
+    @Synchronized
     fun loadFunClubStatistic() {
+        if (fanClubRequest == null) {
+            startFanClubRequest()
+        }
+    }
+
+    /**
+     * Replaces the running request, if any. Both requests must succeed for a Success; if either
+     * fails, an Error is posted and logged. Call it only while holding the lock.
+     */
+    private fun startFanClubRequest() {
+        fanClubRequest?.subscription?.let { disposable.remove(it) }
+        val request = FanClubRequest()
+        fanClubRequest = request
+
         val calendarSingle = OldTournamentsRepository.getFanClubCalendarById(calendarId)
         val tournamentSingle = OldTournamentsRepository.getTournamentSingleById(tournamentId)
 
@@ -129,15 +176,38 @@
             _fanClubLiveData.postValue(Event(Result.Loading))
         }
 
-        add(combo.subscribeBy(
+        val subscription = combo.subscribeBy(
                 onError = {
-                    _fanClubLiveData.postValue(Event(Result.Error(it)))
+                    finishFanClubRequest(request, Result.Error(it))
                     Timber.e(it)
                 },
                 onSuccess = {
-                    _fanClubLiveData.postValue(Event(Result.Success(it)))
+                    finishFanClubRequest(request, Result.Success(it))
                 }
-        ))
+        )
+        request.subscription = subscription
+        add(subscription)
+    }
+
+    /**
+     * Posts the outcome of the request, unless another request has replaced it in the meantime.
+     */
+    @Synchronized
+    private fun finishFanClubRequest(
+            request: FanClubRequest,
+            result: Result<Pair<FanClubMatchStatisticBean, TournamentBean>>,
+    ) {
+        if (fanClubRequest !== request) return
+        fanClubRequest = null
+        request.subscription?.let { disposable.remove(it) }
+        _fanClubLiveData.postValue(Event(result))
+    }
+
+    /**
+     * Identifies one fan-club request, so that a late answer of a replaced one can be told apart.
+     */
+    private class FanClubRequest {
+        var subscription: Disposable? = null
     }
 
 
